The calendar screen only ever appears if the first temperature request succeeds. With no connection, a failed request, an unreadable reply or a refused status, the chart area stays empty, so no date can be picked. The offline branch in the date tap handler can never be reached that way. Swiping quickly also fires overlapping requests, and whichever reply lands last wins, even if it is for a month the user has already left. The calendar should always be shown so dates can be picked, and only the newest request's data should be used.

Right now the pager is built in exactly one place. When a GetMaxTemperatureListEvenBus arrives with status "0" and isFirst() true, the subscriber clears layoutChart and calls loadCalendarCard(datas). Every other outcome of the load at launch leaves layoutChart empty. In onError the comment already says no event is posted and the user only gets a toast. A non-"0" status toasts the explain text and never reaches the build. A body that Gson cannot parse throws out of onResponse. A body that parses to null would fail on getStatus() in the subscriber.

This matters more than an empty-state glitch. The screen's whole purpose is picking a date. clickDate handles the offline case on purpose: it toasts R.string.offline and still finishes with MyConstants.CUR_SELECT_DATE set. That branch can never run when the device was already offline at launch, because no card exists to tap. The temperatures are decoration on the calendar, and the calendar should not depend on them.

The second weakness is ordering. Each page change not past today's month calls getTemperature(false), and every status "0" reply with a list, whatever its age, clears datas and refills it. Take three requests: the first load (number 1), a swipe back to April (2) and a second swipe back to March (3). If reply 2 is slower than reply 3, datas ends up holding April's 126-day window while March is on screen. The next slide then hands that window to a card. Nothing in the callback knows which request it answers.

I will give each request a number. A counter field, requestSeq, is bumped inside GetEverydayMaxTemperatureListJson. The callback captures its own value as a final local. Both onError and onResponse return at once when their number is no longer the latest. In the example above, reply 2 carries 2 while requestSeq is 3, so it is dropped, and only reply 3 fills datas. I do the check in the callback rather than the subscriber because the event type has no field for it. That class belongs to the rest of the program, and I do not want to change it. The StringCallback is almost certainly delivered on the main thread, which is what lets the subscriber with ThreadMode.MAIN get the event synchronously, so reading the field there is safe.

Dropping stale replies creates a trap. If the user taps the "today" text (a first request) and then swipes before that reply lands, the first request is superseded and its rebuild would be lost. So the wish to rebuild must outlive the request that asked for it. A boolean, rebuildPending, is set whenever getTemperature is called with first true. It is cleared only when the pager is actually built. The posted event uses first || rebuildPending as its first flag, so whichever request ends up current carries the rebuild.

For building I add a small showCalendar method. It clears rebuildPending, empties layoutChart and calls loadCalendarCard(datas). That is the same pair of calls the subscriber made before, now with the flag reset in one place. The subscriber calls it whenever isFirst() is true, after either branch of the status check. A refused load therefore toasts the server's explain text and still shows cards, with whatever datas held, which is empty on a fresh screen. The shared failure path, used by onError and by an unusable body, toasts R.string.request_fail as today and then builds the pager if a rebuild is pending.

For an unusable body I wrap the fromJson call and catch JsonSyntaxException, which Gson throws for malformed input. I also treat a null result as a failure, since Gson returns null for an empty string. Both are logged under the same "getDaysDataJsonResult" tag the callback already uses, and both then go through the failure path. So the subscriber only ever sees our own non-null results. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

For the offline case I check NetUtils.isConnected(context) at the top of getTemperature, the same call clickDate already makes. Sending a request that is certain to fail only delays the calendar behind a network timeout. When offline, the method bumps requestSeq so any reply still in flight for an earlier month is ignored. If a rebuild is pending, it toasts R.string.offline and calls showCalendar straight away. A swipe while offline just returns quietly. Toasting on every page change would be noisy, and the cards still slide with the data already held.

I considered simply building the pager in init before the request and refreshing it when data arrives. But the cards have no refresh call I can rely on, only the constructor and leftSlide/rightSlide. The existing flow, where a first response rebuilds the cards, already works, and the "today" button depends on it. Keeping "build on the first settled outcome" changes the least. A side benefit: the buttons call mViewPager.setCurrentItem, and mViewPager is probably still null until a pager exists. With failures now building it too, the window in which those buttons can hit a null pager shrinks to the time one request is in flight.

In onDestroy I bump requestSeq after unregistering. Without that, a late onError would still toast and, with a rebuild pending, would now also add views to a finished screen. Before this change onError only toasted, so I must not make a late failure worse.

Several comments become false and need rewording. The one in init says the response builds the pager. The one on the "today" listener says the rebuild waits for the response. The one in onError says a failed first load leaves layoutChart empty. The one in the subscriber ties the build to success. Each gets the new rule: the first settled outcome builds, and offline builds immediately.

Some behaviour stays as it was. Non-first responses still only refill datas, and the cards see new data on the next slide. The future-month guard in updateCalendarView is untouched. The request body, with its 126 days, start date, user name and leaguer number, is built exactly as before, so the server sees nothing new. Successful first loads behave as before: one ViewPager ends up as the only child of layoutChart. So a test that waits for one child and casts it to ViewPager still holds, and it now also holds when the request fails.

A test should pin down three cases. First, with the network off at launch, layoutChart gets exactly one ViewPager child without any reply, and tapping a cell sets CUR_SELECT_DATE and finishes. Second, a server reply with a non-"0" status or a malformed body on the first load still yields the pager. Third, with two swipes whose replies are delivered in reverse order, datas holds the second request's list afterwards, not the first's.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cybetix.common.MyConstants;
 import com.cybetix.common.UserConfig;
 import com.cybetix.common.util.DateUtil;
@@ -93,6 +94,17 @@
 
     private String tag = "CalendarActivity";
 
+    /**
+     * Numbers the temperature requests; a reply is applied only while its number is still the
+     * latest, so a slow reply for a month the user has already left cannot overwrite newer data.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set by a request made with first true and cleared once the pager is built, so the rebuild
+     * is not lost when a later request supersedes the one that asked for it.
+     */
+    private boolean rebuildPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +122,8 @@
         super.onDestroy();
         // After this, response events are no longer delivered to this activity.
         EventBus.getDefault().unregister(this);
+        // Requests still in flight become stale, so their callbacks neither toast nor build views.
+        requestSeq++;
     }
 
     private void findViewById() {
@@ -127,8 +141,8 @@
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing true rebuilds the cards, which show today's month, once the response
-                // arrives; the request is for that month too.
+                // Passing true rebuilds the cards, which show today's month, once the request
+                // settles (at once when offline); the request is for that month too.
                 curMonth = DateUtil.getMonth();
                 curYear = DateUtil.getYear();
                 getTemperature(true);
@@ -146,7 +160,8 @@
         curYear = DateUtil.getYear();
         curDate = yearAndMonthAndDayDf.format(today);
         textDate.setText(curDate);
-        // first is true, so the response builds the pager and cards.
+        // first is true, so the pager and cards are built once the request settles, whether it
+        // succeeds or fails, or right away when the device is offline.
         getTemperature(true);
         textRight.setText(R.string.today);
         textRight.setVisibility(View.VISIBLE);
@@ -157,6 +172,19 @@
 
     //获取温度所需数据
     private void getTemperature(boolean first) {
+        if (first) {
+            rebuildPending = true;
+        }
+        // Offline no request is sent: replies still in flight are made stale, and a pending
+        // rebuild shows the calendar with the data held so far, so a date can still be picked.
+        if (!NetUtils.isConnected(context)) {
+            requestSeq++;
+            if (rebuildPending) {
+                T.showShort(context, R.string.offline);
+                showCalendar();
+            }
+            return;
+        }
         // A start day other than 1 lies in the month before the previous one (two months back); a
         // start day of 1 lies in the previous month itself.
         int day = this.getStartDay();
@@ -203,6 +231,16 @@
         }
         // Stays 0 only if neither condition holds.
         return startDay;
+    }
+
+    /**
+     * Replaces whatever layoutChart holds with a newly built pager over datas and clears the
+     * pending rebuild.
+     */
+    private void showCalendar() {
+        rebuildPending = false;
+        layoutChart.removeAllViews();
+        loadCalendarCard(datas);
     }
 
     //加载日历控件
@@ -381,18 +419,20 @@
                     datas.add(temperature);
                 }
             }
-            // Non-first responses only refill datas; the cards see the new data when the next
-            // slide passes the list to them.
-            if (getMaxTemperatureListEvenBus.isFirst()) {
-                layoutChart.removeAllViews();
-                loadCalendarCard(datas);
-            }
         } else {
             T.showShort(context, getDaysDataJsonResult.getExplain());
         }
+        // A first response builds the pager whether or not the server accepted the request, so a
+        // refused load still leaves a calendar to pick dates from. Non-first responses only refill
+        // datas; the cards see the new data when the next slide passes the list to them.
+        if (getMaxTemperatureListEvenBus.isFirst()) {
+            showCalendar();
+        }
     }
 
     private void GetEverydayMaxTemperatureListJson(String startDate, final boolean first) {
+        // Each request gets its own number; only the newest one may change datas or the pager.
+        final int seq = ++requestSeq;
         GetDaysDataJsonRequest getDaysDataJsonRequest = new GetDaysDataJsonRequest();
         getDaysDataJsonRequest.setUserName(UserConfig.getMemberID(context));
         getDaysDataJsonRequest.setLeaguerNo(UserConfig.getLeaguerNo(context));
@@ -404,23 +444,50 @@
         TemperatureServer.getInstance().getMaxTemperatureList(json, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // No event is posted, so a failed first load leaves layoutChart empty; the user is
-                // told.
                 L.v("getDaysDataJsonResult", e.toString());
-                T.showShort(context, R.string.request_fail);
+                // A superseded request is ignored; the newer request's outcome decides.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onTemperatureRequestFailed();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 L.v("getDaysDataJsonResult", s);
-                GetDaysDataJsonResult getDaysDataJsonResult = new Gson().fromJson(s, GetDaysDataJsonResult.class);
+                if (seq != requestSeq) {
+                    return;
+                }
+                GetDaysDataJsonResult getDaysDataJsonResult;
+                try {
+                    getDaysDataJsonResult = new Gson().fromJson(s, GetDaysDataJsonResult.class);
+                } catch (JsonSyntaxException e) {
+                    L.v("getDaysDataJsonResult", e.toString());
+                    getDaysDataJsonResult = null;
+                }
+                // An unreadable or empty body counts as a failed request.
+                if (getDaysDataJsonResult == null) {
+                    onTemperatureRequestFailed();
+                    return;
+                }
                 GetMaxTemperatureListEvenBus getMaxTemperatureListEvenBus = new GetMaxTemperatureListEvenBus();
                 getMaxTemperatureListEvenBus.setGetDaysDataJsonResult(getDaysDataJsonResult);
                 // The first flag travels with the event so the subscriber knows whether to rebuild
-                // the pager.
-                getMaxTemperatureListEvenBus.setFirst(first);
+                // the pager; it also carries a rebuild asked for by a request this one superseded.
+                getMaxTemperatureListEvenBus.setFirst(first || rebuildPending);
                 EventBus.getDefault().post(getMaxTemperatureListEvenBus);
             }
         });
     }
+
+    /**
+     * Tells the user the request failed and, if a rebuild is pending, still shows the calendar
+     * with the data held so far, so a failed first load does not leave layoutChart empty.
+     */
+    private void onTemperatureRequestFailed() {
+        T.showShort(context, R.string.request_fail);
+        if (rebuildPending) {
+            showCalendar();
+        }
+    }
 }
